InterstitialNotificationManager mixes up its loads when getNotification is called again, or clear is called, while a load is still running. The late result goes to the newer subscriber and overwrites the stored notification, while the earlier subscriber hears nothing. A load must only affect the Observable returned by the call that started it. If a newer call has overtaken it, the earlier Observable should complete without a notification, or fail if its own load fails. Once an Observable has ended, a late result or failure must be dropped and nothing stored. A single undisturbed load must behave as it does now.

The cause is that the load callbacks in getNotification refer to the subject property rather than to the subject created for that call. Each call assigns a new BehaviorSubject to the property, and the callbacks read the property only when the load finishes. By then it may hold a different subject. The store in loadAndSaveNotification has the same weakness, because it sets currentNotification unconditionally and never asks whether the load still matters.

Take two overlapping calls, where the first load yields notification A and the second yields B. Suppose B arrives first and both types are enabled. Under the present lines the second subscriber receives B and then also A, and currentNotification ends up as A. The first subscriber receives nothing and never terminates, since no callback holds its subject any more. Under the new lines the second subscriber receives only B, currentNotification stays B, and the first subscriber simply completes.

An empty first load is just as harmful. Today its doOnComplete completes whatever subject is current, so the second subscriber is told there is no notification before its own load has answered. When B arrives afterwards, onNext on a completed BehaviorSubject has no effect and B is lost. With the call's own subject captured, the empty result completes only the first Observable, and B still reaches the second one.

The clear case differs slightly, because the subject is not replaced but ended. If clear runs while A is loading, it sets currentNotification to null and completes the subject, yet the late success stores A again. A late failure is worse: calling onError on a subject that has already terminated makes RxJava pass the error to its global error handler, which on Android crashes the app by default. EmailMobileInterstitialPresenter calls both acknowledge and clear on this manager, and OnboardingInterstitialTrigger returns the Observable from getNotification, so these calls can probably overlap.

I therefore create the subject as a local loadSubject, assign it to the property, and hand the local one to every callback. A result then needs two questions answered: whether loadSubject has already ended, and whether it is still the one in the property. BehaviorSubject answers the first through hasComplete and hasThrowable, and an identity comparison answers the second. No request counter or extra flag is needed, and clear needs no new logic because completing the subject already marks its load as finished.

Disposing the previous load when a new one starts would be the obvious alternative. It depends on what subscribeIgnoringErrors returns, which I would have to check, and disposal alone would still leave the earlier subscriber waiting forever. Sharing one running load between callers would change how often the repository is asked and which subject clear ends. Tying each result to its own subject is the smaller change and leaves the loading itself alone.

For an overtaken success I choose to complete the earlier subject instead of emitting A on it. Only one notification is stored at a time, and acknowledge receives an id that probably has to match the stored one. Emitting A while B is or will be stored would offer a notification that may no longer be acknowledged correctly. An overtaken failure is different: it goes to its own subject as an error, because that subscriber should learn that its load failed. Whoever holds the earlier Observable will notice that it now terminates where it used to stay silent, so the code following it in OnboardingInterstitialTrigger deserves a look.

Storing and emitting now happen in one function, deliverNotification, so that a single check covers both. The order stays as it is: the notification is stored first, then isTypeEnabled decides between onNext and onComplete. A disabled type therefore still completes without emitting and is still stored, which I deliberately leave alone. With loadAndSaveNotification gone, the Maybe import has no use and goes as well, and the header comment needs a sentence about dropped results.

One limit remains. The check and the store are not atomic, so if the repository delivers on a background thread, a clear at exactly that moment could still slip between them. The present lines have no synchronization either, and whether the callbacks run on another thread depends on the repository and on subscribeIgnoringErrors. I do not want to add a lock on a guess, particularly one that would be held while subscribers are being signalled.

Tests should control the loads with a MaybeSubject for each repository call. They should finish the two loads in both orders and assert that the first observer completes without values while the second sees only B. Further cases are an empty first load, a failing first load that must not reach the second observer, and a success or failure arriving after clear, with the global error handler checked for silence. A single load with an enabled type, and one with a disabled type, should pin the ordinary behaviour.

@@ -2,7 +2,8 @@
  * Loads one interstitial notification from the repository and stores it. It emits the notification
  * through a BehaviorSubject only when a registered handler and an enabled feature cover its type.
  * acknowledge and clear later end that subject. Handlers registered by type also build the
- * fragment for a notification.
+ * fragment for a notification. A load only affects the subject of the getNotification call that
+ * started it, and its notification is dropped once that subject has ended or been replaced.
  */
 package unnamed
 
@@ -11,7 +12,6 @@
 import timber.log.Timber
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
-import io.reactivex.rxjava3.core.Maybe
 
 class InterstitialNotificationManager(
     private val repository: InterstitialNotificationRepository,
@@ -36,34 +36,52 @@
         handlers.values.map { it.getType() }.contains(type) &&
                 pulsarConfig.hasFeature(InterstitialType.findByNotificationType(type))
 
-    private fun loadAndSaveNotification(): Maybe<InterstitialNotification> =
-        repository.loadNotifications()
-            .doOnSuccess(Consumer {
-                Timber.d("Loaded notification: $it")
-                currentNotification = it
-            })
+    private fun hasEnded(loadSubject: BehaviorSubject<InterstitialNotification>): Boolean =
+        loadSubject.hasComplete() || loadSubject.hasThrowable()
+
+    /**
+     * Stores the loaded notification and signals the subject of the getNotification call that
+     * started the load. Nothing is stored when that subject has ended or has been replaced.
+     */
+    private fun deliverNotification(
+        notification: InterstitialNotification,
+        loadSubject: BehaviorSubject<InterstitialNotification>
+    ) {
+        Timber.d("Loaded notification: $notification")
+        if (hasEnded(loadSubject)) return
+        if (loadSubject !== subject) {
+            // A newer call owns the stored notification, so this one ends without emitting.
+            loadSubject.onComplete()
+            return
+        }
+        currentNotification = notification
+        // A disabled type completes without emitting, but its notification stays stored.
+        if (isTypeEnabled(notification.notificationType)) {
+            loadSubject.onNext(notification)
+        } else {
+            loadSubject.onComplete()
+        }
+    }
+
+    private fun deliverError(error: Throwable, loadSubject: BehaviorSubject<InterstitialNotification>) {
+        // RxJava hands an error for an ended subject to its global handler, so it is dropped here.
+        if (!hasEnded(loadSubject)) {
+            loadSubject.onError(error)
+        }
+    }
 
     fun getNotification(): Observable<InterstitialNotification> {
         Timber.d("Get notification")
         // Replaces the subject, so later acknowledge and clear calls signal only subscribers of
         // the subject returned here.
-        subject = BehaviorSubject.create()
-        loadAndSaveNotification()
-            .doOnSuccess(Consumer {
-                // A disabled type completes without emitting, but currentNotification was already
-                // stored by loadAndSaveNotification.
-                if (isTypeEnabled(it.notificationType)) {
-                    subject.onNext(it)
-                } else {
-                    subject.onComplete()
-                }
-            })
-            .doOnComplete { subject.onComplete() }
-            .doOnError(Consumer {
-                subject.onError(it)
-            })
+        val loadSubject = BehaviorSubject.create<InterstitialNotification>()
+        subject = loadSubject
+        repository.loadNotifications()
+            .doOnSuccess(Consumer { deliverNotification(it, loadSubject) })
+            .doOnComplete { loadSubject.onComplete() }
+            .doOnError(Consumer { deliverError(it, loadSubject) })
             .subscribeIgnoringErrors(schedulers.mainScheduler())
-        return subject
+        return loadSubject
     }
 
     fun acknowledge(notificationId: String) {
@@ -84,6 +102,8 @@
 
     fun clear() {
         currentNotification = null
+        // Ending the subject also keeps a load that is still running from storing its
+        // notification afterwards.
         subject.onComplete()
     }
 
